The played-games list can show wrong rows when its view or the fragment itself is created again. The view model's pageData hands its latest page to every new observer, and the fragment appends it without asking whether those rows are already there. A list holding pages 1 and 2 then shows page 2 twice, and a fresh fragment can show a later page alone. If the accompanying refresh fails, the wrong rows stay. Each page should appear at most once, and a list should never start with a later page. Pull-to-refresh must still replace everything.

The fault sits in dataObserver, which treats every delivery from pageData as new data. It clears items only when the list has rows and pageNo is 1, and in every other case it appends it.result. That is right for a page that load-more has just fetched. It is wrong for a value that LiveData hands out again only because someone has started to observe it.

That second kind of delivery is part of the normal flow here. loadData calls viewModel.refresh and then observes pageData with viewLifecycleOwner, and the comment there relies on LiveData delivering its current value on subscription. On the first opening there is no value yet, so the observer waits for the request. Later the current value is whichever page arrived last, and after some scrolling that is not page 1.

There are two ways to reach this state. In the first, the same fragment instance gets a new view: items is a field of the fragment, so it still has its rows, and loadData probably runs again for the new view. In the second, the fragment instance is new but the view model has survived, as it does across a configuration change. Then items is empty while pageData still holds a late page.

Take the first way with 20 rows per page, pages 1 and 2 loaded, and totalPages equal to 3. items holds 40 rows when page 2 is delivered again. Under the present lines pageNo is 2, so nothing is cleared, oldSize is 40, and 20 rows are appended at position 40. The list now has 60 rows, and the last 20 repeat the 20 before them. The refresh started in loadData hides this once page 1 arrives, but if it fails, errorCallback shows the message and the duplicates remain.

Now take the second way, where the last value is page 3 of 3 with 5 rows. items is empty, so those 5 rows become the whole list, and setLoadingState receives true because 3 >= 3. Until page 1 arrives, the user sees the tail of the list presented as if it were all of it. If the refresh fails, that is what stays on screen.

The observer needs to know which pages the rows in items came from, and items alone cannot tell it. I therefore keep the page numbers in a set next to items, named heldPages. It has the same lifetime as items, because both are fields of the fragment, so a new view sees both and a new fragment starts with both empty. A first page clears the two together, and any other page is appended only if its number is not yet in the set.

With that in place, the first example goes differently. heldPages contains 1 and 2, so adding 2 returns false, no rows are appended, and the list keeps its 40 rows. setLoadingState still gets 2 >= 3, which is false, and this matters because loadData has just built a new adapter that has to learn whether more pages exist. In the second example heldPages is empty and pageNo is greater than FIRST_PAGE, so the observer returns before it touches the rows, the loading state or the spinner. The new adapter stays as it would be on a first opening, and the refresh already under way supplies page 1.

I considered remembering only the highest page number and ignoring anything at or below it. That is shorter, but it can lose rows. If a load-more request overlaps a refresh, page 3 might arrive straight after page 1, and a later page 2 would then be discarded although its rows were never shown. With a set, page 2 is still appended, as it is today. The order in that rare overlap is no better than before, but no page is dropped because a higher one came first.

Clearing items at the start of loadData would be another way to avoid the duplicates. It would throw away rows that are perfectly good, leave the user with an empty list while the refresh runs, and still append the replayed page 2 on its own. Resetting pageData in the view model might also work, but it would reach into a class whose other users I would have to check first. The fragment owns the list and can make the decision from pageNo alone.

A refresh needs care, because page 1 is nearly always in heldPages when it arrives again. clearRows therefore empties the set before the page number is added, so a first page always replaces the rows, just as it does now. It keeps the check that skips notifyDataSetChanged on an empty list. An empty first page also enters the set, so a page 2 that follows it is still accepted. One consequence is worth knowing: if the first request fails and load-more then delivers page 2 into an empty list, that page is ignored too, and a pull-to-refresh is the way forward.

Little else has to change. errorCallback keeps its behaviour, and its comment can now say that the rows stay as they are, which is only comforting once those rows are correct. The comment in loadData about observing after the request should mention that the delivered value may be an old page. MyGamesActivity adds the result of newInstance to its fragment list, and that function keeps its signature and its result.

A test should drive the observer through pageData. Deliver pages 1 and 2, recreate the view, and expect the row count to be unchanged before the refresh answers. Then let the refresh fail and expect the same count, or let it succeed and expect only the rows of page 1. A separate case should give a new fragment a view model whose last page is 3 and expect no rows until page 1 arrives. Plain paging through 1, 2 and 3 should still append each page once and pass true to setLoadingState on the last.

@@ -1,9 +1,10 @@
 /*
  * Lists the games the user has played as a paged RecyclerView with pull-to-refresh and load-more,
- * and records a pageview when the view is created. Pages from the view model's pageData are
- * appended by dataObserver to items, the list the adapter shares, while errors from refresh or
- * load-more go through errorCallback. Since loadData uses mBinding, it depends on onCreateView
- * having inflated it first.
+ * and records a pageview when the view is created. Pages from the view model's pageData go through
+ * dataObserver into items, the list the adapter shares. Each page number is taken at most once
+ * until a first page starts the list over, because pageData repeats its latest page to every new
+ * observer. Errors from refresh or load-more go through errorCallback. Since loadData uses
+ * mBinding, it depends on onCreateView having inflated it first.
  */
 package com.dalsalor.yiyuan.main.user.fragment
 
@@ -33,6 +34,11 @@
 
     companion object {
 
+        /**
+         * The pageNo of the page that starts the list over.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): MyPlayGamesFragment {
             return MyPlayGamesFragment()
         }
@@ -45,9 +51,15 @@
      * Shared with the adapter by reference, so it is only mutated and never replaced.
      */
     private var items: MutableList<Any> = mutableListOf()
+    /**
+     * Page numbers whose rows are in items. Both live as long as the fragment, so they still match
+     * when only the view is recreated.
+     */
+    private val heldPages: MutableSet<Int> = mutableSetOf()
 
     override fun loadData() {
         super.loadData()
+        // items may already hold rows from an earlier view of this fragment.
         adapter = MyGameAdapter(items)
         mBinding.loadRecyclerView.adapter = adapter
         mBinding.loadRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -62,7 +74,8 @@
         adapter.setLoadMoreCallback(loadMoreListener())
         viewModel.refresh(errorCallback())
         // Observing after the first request is fine because LiveData delivers its current value on
-        // subscription.
+        // subscription. That value can be an old page from before the view was recreated, which
+        // dataObserver recognises by its page number.
         viewModel.pageData.observe(viewLifecycleOwner, dataObserver())
     }
 
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Also stops the swipe spinner, so a failed refresh does not leave it running.
+     * Also stops the swipe spinner, so a failed refresh does not leave it running. The rows in
+     * items stay as they are.
      */
     private fun errorCallback(): ErrorView<String> = ErrorView { errorMsg ->
         adapter.toggleLoadingState()
@@ -91,22 +105,46 @@
 
     /**
      * 加载数据成功
+     *
+     * The page may be new, or the latest one delivered again to a new observer.
      */
-    private fun dataObserver() = Observer<PageData<MyGameResult>> {
-        // A first page replaces existing rows; the non-empty check avoids a full redraw when the
-        // list is already empty.
-        if (items.size > 0 && it.pageNo == 1) {
+    private fun dataObserver() = Observer<PageData<MyGameResult>> { page ->
+        if (page.pageNo > FIRST_PAGE && heldPages.isEmpty()) {
+            // A later page left over from an earlier fragment instance. The list must not start
+            // with it, so wait for the first page.
+            return@Observer
+        }
+        if (page.pageNo == FIRST_PAGE) {
+            clearRows()
+        }
+        // add returns false for a page that is already held, so its rows are not repeated.
+        if (heldPages.add(page.pageNo)) {
+            appendRows(page)
+        }
+        // True once pageNo reaches totalPages, e.g. page 2 of 2. Also needed for a held page,
+        // because the adapter may be new.
+        adapter.setLoadingState(page.pageNo >= page.totalPages)
+        mBinding.swipeContent.isRefreshing = false
+    }
+
+    /**
+     * Empties items and heldPages together, so that a first page replaces existing rows.
+     */
+    private fun clearRows() {
+        heldPages.clear()
+        // The non-empty check avoids a full redraw when the list is already empty.
+        if (items.size > 0) {
             items.clear()
             adapter.notifyDataSetChanged()
         }
+    }
+
+    private fun appendRows(page: PageData<MyGameResult>) {
         val oldSize = items.size
-        val newSize = it.result.size
-        items.addAll(it.result)
+        val newSize = page.result.size
+        items.addAll(page.result)
         // For example, 15 held plus 5 new notifies 5 inserted rows starting at position 15.
         adapter.notifyItemRangeInserted(oldSize, newSize)
-        // True once pageNo reaches totalPages, e.g. page 2 of 2.
-        adapter.setLoadingState(it.pageNo >= it.totalPages)
-        mBinding.swipeContent.isRefreshing = false
     }
 
 }
